The motion timing accepts negative durations without complaint. A negative activation, convergence, resolution or dwell value is stored as it is, and any trouble shows up later, far from the code that supplied it. Creating a timing with a negative duration should fail at once with an IllegalArgumentException whose message names the offending duration and the value given. This applies to the convergence duration even when convergence is not used. Zero must stay valid.

The constructor copies its four durations and the convergence flag straight into the fields and checks nothing. The header calls the object an immutable timing with durations in milliseconds, and a negative number of milliseconds has no meaning as a duration. Because the fields are final, a bad value that gets in stays for the life of the object, and the first sign of it is whatever the reader of the field happens to do with it. By then the stack trace probably points at motion code and not at the place that computed the number.

Take the arguments 200, -150, 300, 100 and true. Under the present lines, construction succeeds and convergenceDurationMillis holds -150. Under the new lines, construction throws an IllegalArgumentException saying "convergenceDurationMillis must not be negative, but was -150". With 200, 0, 300, 100 and false, both give an object holding exactly those values, because the comparison is strictly less than zero.

The constructor is the right place for the check, since every instance has to pass through it and the fields cannot change afterwards. I considered clamping negatives to zero, but that would hide the mistake and quietly play a different motion from the one requested. A single condition over all four values with one general message would be shorter, yet it would leave the reader to work out which of four adjacent int arguments was wrong. They are easy to swap or miscompute, so the field name and the value are what make the message useful. One small private helper that returns the value it accepts lets each assignment stay on one line and keeps the four messages worded alike.

The flag raises a question: should the convergence duration be ignored when usesConvergence is false? I check it regardless. The value is stored in a public field either way, and a rule that depends on the flag would let a negative number sit there unnoticed. I also do not demand a positive convergence duration when the flag is true, nor a zero one when it is false. Nothing in these lines says such combinations are wrong, and rejecting them could break callers that are right today. For the same reason I set no upper limit.

The assignments run in order, so if several durations are negative, the message names the first in parameter order: activation, convergence, resolution, then dwell. That is enough to start fixing the caller, and collecting every bad value would add more machinery than the case deserves. The risk is code that passes a negative number on purpose, say as a marker for "unset". Nothing here documents such a meaning, but the construction sites still have to be checked for it. The header comment and the constructor's own documentation should both state the rule, so that callers learn it before they meet the exception.

A test should pass -1 for each duration in turn, with the others valid, and pin down the exception type, the field name and the value in the message. It should confirm that four zeros are accepted, that a negative convergence duration is refused with the flag set to false as well as true, and that two negative durations report the earlier one. One ordinary construction should check that each argument still lands in its own field, since all four assignments are touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable timing for a three-stage motion: activation, convergence, resolution and dwell
  * durations in milliseconds, plus a flag for whether convergence is used. equals, hashCode and
- * toString each cover all five fields in declaration order.
+ * toString each cover all five fields in declaration order. The constructor rejects negative
+ * durations, so every instance holds durations of zero or more.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final int dwellDurationMillis;
     public final boolean usesConvergence;
 
+    /**
+     * Creates a timing from four durations in milliseconds, each of which may be zero.
+     *
+     * The convergence duration is checked even when usesConvergence is false, because it is
+     * stored either way.
+     *
+     * @throws IllegalArgumentException if a duration is negative. The message names the first
+     *         such duration in parameter order and gives its value.
+     */
     public TripleActionMotionSpec(int activationDurationMillis, int convergenceDurationMillis, int resolutionDurationMillis, int dwellDurationMillis, boolean usesConvergence) {
-        this.activationDurationMillis = activationDurationMillis;
-        this.convergenceDurationMillis = convergenceDurationMillis;
-        this.resolutionDurationMillis = resolutionDurationMillis;
-        this.dwellDurationMillis = dwellDurationMillis;
+        this.activationDurationMillis = requireNonNegative(activationDurationMillis, "activationDurationMillis");
+        this.convergenceDurationMillis = requireNonNegative(convergenceDurationMillis, "convergenceDurationMillis");
+        this.resolutionDurationMillis = requireNonNegative(resolutionDurationMillis, "resolutionDurationMillis");
+        this.dwellDurationMillis = requireNonNegative(dwellDurationMillis, "dwellDurationMillis");
         this.usesConvergence = usesConvergence;
     }
 
@@ -51,4 +61,13 @@
         BuilderAppender.appendTwoInts(this.resolutionDurationMillis, this.dwellDurationMillis, ", dwellDurationMillis=", ", usesConvergence=", p);
         return BuilderFieldAppender.finishWithBoolean(p, this.usesConvergence, ")");
     }
+
+    // Returns the duration unchanged when it is zero or more. Otherwise it throws, naming the
+    // field and the rejected value so that the faulty argument can be told from the other three.
+    private static int requireNonNegative(int durationMillis, String fieldName) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
